Changing the quantity on the product details screen takes one tap per unit, so someone who wants twenty of an item, or who edits a cart item from twenty down to two, has to tap again and again. Holding plus or minus should keep changing the quantity until the finger lifts or leaves the button, slowly at first so that small amounts stay easy to hit, then faster. A short tap must still change it by exactly one, and letting go after a hold must not add another step. Stepping must also end when the screen is left.

The two quantity buttons each have a click listener and nothing else: plus calls `viewModel.increaseQuantity()`, minus calls `viewModel.decreaseQuantity()`. A click is delivered once, when the finger lifts, so keeping the button down for three seconds does the same as a quick tap. This screen serves both new products and cart items being edited, and in both cases the distance between the current quantity and the wanted one is paid for in taps.

Take a product at quantity 1 and a customer who wants 20, assuming the view model moves by one per call and allows that amount. Today that is nineteen separate taps, and one long hold only gives 2. With what I have in mind, the first step comes when the platform recognises the long press, the next after 250 ms, and the waits then shrink to 187, 140, 105 and 78 ms before settling at 60. Nineteen steps need eighteen waits, 760 ms for the first five and 780 ms for the other thirteen, so 20 is reached about a second and a half after the hold is recognised. A single tap still goes from 1 to 2.

The quantity text is set only from `onUpdateQuantity`, and the comment above that observer says the buttons never change it directly. I want to keep that rule. Counting locally during the hold and handing over a total at the end would need a setter on the view model that I do not know to exist, and it would put a second copy of the quantity in the fragment. Calling the same two methods repeatedly means every intermediate value comes back through the stream, and whatever limits the view model applies to a tap apply to a held step as well. I only extend the comment to cover holding.

For timing I use the button's own `postDelayed`, wrapped in a small inner class that is itself the `Runnable`. The long click listener resets the wait, takes the first step and schedules the next. It returns true, which tells the platform the gesture is consumed, so no click follows on release and the quantity does not move once more after the finger lifts. The visible difference for someone who presses long but wants only one step is that it now happens at the long press instead of at release, and the 250 ms that follow leave time to let go.

Stopping needs more care than starting. Before each repeat, `run` checks `button.isPressed`, which the platform clears on release, on cancellation and when the finger slides off. That alone leaves a gap: someone who releases and presses again within the current wait would be found pressed by the old pending callback, and the repetition would carry on into what was meant as a tap. So a touch listener also removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own touches. Lint objects to touch listeners that never call `performClick`, and as this one only watches, I suppress that warning on the method that installs it.

Leaving the screen is the other way a hold can end. Because the class is inner to the fragment, `run` can also check `isResumed`. If the fragment is paused or its view goes away in the middle of a hold, at most one callback is still pending; it finds the fragment not resumed and does not reschedule. That spares me a field holding views and an override to clear it.

An accessibility service can trigger a long click without any touch. In that case the first step is taken, the button is not pressed when the callback arrives, and the repetition ends there. One step for one action seems the right result.

Two points about the view model still have to be checked. `decreaseQuantity` probably already stops at its lower bound, since repeated taps reach it today, but holding minus makes hitting that bound routine. And each call should be cheap: if a step triggered a network request, sixty milliseconds between steps would be too short. I expect it only updates the quantity and the price.

A UI test should pin down that a tap on plus calls `increaseQuantity` exactly once, that a hold calls it several times, and that the count does not grow after release. It should cover the same for minus, a finger that slides off the button while holding, and a quick second tap straight after a hold, which must add one step only. A last case pauses the fragment during a hold and expects no further calls.

@@ -1,13 +1,16 @@
 /*
  * Product details for the basket flow, either for a new product or for an existing cart item being
  * edited. It connects ProductDetailsViews to the view model's streams the same way the fashion
- * product page does, and adds quantity controls. A successful add is reported to the previous
- * screen through its saved state. onRefresh opens the product or cart item named in the arguments.
+ * product page does, and adds quantity controls that step once per tap and keep stepping while
+ * held. A successful add is reported to the previous screen through its saved state. onRefresh
+ * opens the product or cart item named in the arguments.
  */
 package com.elnevik.storefrontapp.ui.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -34,7 +37,8 @@
         viewModel.onPreFilledVariant.observe(viewLifecycleOwner, views::checkVariant)
         viewModel.onUserSelectVariant.observe(viewLifecycleOwner, views::checkVariant)
         viewModel.onUpdateFinalPrice.observe(viewLifecycleOwner) { (editing, price, currency) -> views.showPrice(editing, price, currency) }
-        // The quantity text only follows the view model; plus and minus never change it directly.
+        // The quantity text only follows the view model; plus and minus, tapped or held, never
+        // change it directly.
         viewModel.onUpdateQuantity.observe(viewLifecycleOwner) { views.quantity.text = it.toString() }
         viewModel.outOfStock.observe(viewLifecycleOwner, views::showOutOfStock)
         viewModel.onButtonDisabled.observe(viewLifecycleOwner, views::showButtonDisabled)
@@ -51,8 +55,8 @@
         // Whether a cart item was opened decides the outcome: editing one returns to the basket,
         // while a new product stays on this screen.
         viewModel.onAddedToCart.observe(viewLifecycleOwner) { onAddedToCart(viewModel.getCartItem() != null) }
-        views.plus.setOnClickListener { viewModel.increaseQuantity() }
-        views.minus.setOnClickListener { viewModel.decreaseQuantity() }
+        HeldStepper(views.plus) { viewModel.increaseQuantity() }.attach()
+        HeldStepper(views.minus) { viewModel.decreaseQuantity() }.attach()
         views.addToCart.setOnClickListener { views.showMessage(null); viewModel.addToCart() }
     }
 
@@ -74,4 +78,45 @@
         if (edited) findNavController().popBackStack()
         else ProductDetailsViews(requireView()).showMessage(getString(R.string.added_to_cart))
     }
+
+    /** Steps once when [button] is tapped, and keeps stepping, ever faster, while it is held. */
+    private inner class HeldStepper(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var gap = FIRST_GAP_MS
+
+        // The touch listener only watches for the release; the button still handles its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                gap = FIRST_GAP_MS
+                stepAndWait()
+                // Consumed, so letting go does not count as a tap as well.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                // Without this, a quick tap after a hold would be taken for the same hold.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(this)
+                }
+                false
+            }
+        }
+
+        /** The next step of a hold, dropped once the finger has left or the screen is not active. */
+        override fun run() {
+            if (button.isPressed && isResumed) stepAndWait()
+        }
+
+        private fun stepAndWait() {
+            step()
+            button.postDelayed(this, gap)
+            gap = (gap * 3 / 4).coerceAtLeast(SHORTEST_GAP_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_GAP_MS = 250L
+        const val SHORTEST_GAP_MS = 60L
+    }
 }
